Frames in the sprite table can hold several parts, but only the first part of a frame can ever be drawn, and callers cannot ask how many parts a frame has. Callers should be able to query a frame's part count and draw any chosen part with `drawFramePart`. `drawFrame` should keep drawing the first part. Requesting a part the frame does not have, including any part of a frame with no parts, should draw nothing.

Today `drawFrame` seeks the kept reader to `frameOffsets[frameIndex]` and throws away the part-count byte. It skips both origins and the first part's type byte, then reads six shorts as that part's rectangle and image offset. The parts after the first are never reached. `load` already knows how to step over a part of any type: type 0 and unknown types take 12 bytes after the type byte, type 1 takes 12 plus a flag plus 4 more if the flag exceeds 1, and type 2 takes 16 plus a flag plus 4 more if it equals 1. That knowledge stops at load time. Because the part count is discarded, a frame with zero parts also makes `drawFrame` read the next frame's bytes as a rectangle.

I will turn the body of `drawFrame` into a new `drawFramePart` that takes a part index. `drawFrame` becomes a call to it with index 0, so `GameScreen` and the existing tests keep their behaviour for frames that have parts. In the new method the part count is read instead of skipped, and an index below 0 or at or above that count returns without touching `g`. The method then skips the origins, skips each earlier part with the same rules `load` uses, skips the requested part's type byte and draws exactly as before. I also add `getPartCount`, which seeks to the frame's offset and reads that byte, so a caller can loop over all parts.

I considered pulling the skip rules into a private helper shared with `load`. That would also rewrite the loop in `load` and roughly double the change for no change in behaviour, so I copy the rules and note in the comment that they mirror `load`. I also considered storing part counts in a new array during `load`. Reading the byte on demand is cheap and needs no new state. `getPartCount` follows the same contract as the origin queries: `load` must run first.

Here is an example with frame 1 holding two parts, where part 0 is type 1 with flag 3. Under the current code only part 0 can be drawn. With the new code, `drawFramePart(g, 100, 50, 1, 1)` reads the count 2, skips the origins, and skips part 0's 12 bytes, its flag and the extra 4. It then reads part 1's type and its rectangle, clipping at 100 plus part 1's frameX. `drawFramePart(g, 100, 50, 1, 2)` returns at the count check. For a zero-part frame, `drawFrame` now draws nothing where it used to draw whatever bytes followed. That is the one visible change for existing callers.

A test should check these cases:
- Part 1 of a two-part frame clips to that part's rectangle and places the image at x minus its imageX.
- A part index equal to the count, or negative, leaves `g` untouched.
- `getPartCount` returns the stored byte.
- `drawFrame` still yields the same clip as `drawFramePart` with index 0.

A type 2 part before the requested one would also pin down the 16-byte skip.

@@ -36,6 +36,13 @@
     public final int getOriginY(
         int frameIndex) {
         return originY[frameIndex]*scales[frameIndex]>>8;
+    }
+
+    public final int getPartCount(
+        int frameIndex) {
+        // The frame's offset points at its part-count byte
+        reader.position = frameOffsets[frameIndex];
+        return reader.readUnsignedByte();
     }
 
     public final void load(
@@ -109,6 +116,16 @@
         int y,
         int frameIndex) {
 
+        drawFramePart(g, x, y, frameIndex, 0);
+    }
+
+    public final void drawFramePart(
+        Graphics g,
+        int x,
+        int y,
+        int frameIndex,
+        int partIndex) {
+
         // Draw only once the resource is loaded
         if (frameOffsets != null && reader != null) {
 
@@ -119,8 +136,11 @@
             // Setup reader to the requested frame
             reader.position = frameOffsets[frameIndex];
 
-            // Skip the part count
-            reader.readUnsignedByte();
+            // Read the part count and draw nothing for a part the frame lacks
+            int partCount = reader.readUnsignedByte();
+            if (partIndex < 0 || partIndex >= partCount) {
+                return;
+            }
 
             // Skip X origin
             reader.readShort();
@@ -128,10 +148,31 @@
             // Skip Y origin
             reader.readShort();
 
-            // Skip the type of the first part
+            // Skip the parts before the requested one, sized as in load
+            for (int j = 0; j < partIndex; j++) {
+
+                int partType = reader.readUnsignedByte();
+                if (partType == 1) {
+                    reader.skip(12);
+                    if (reader.readByte() > 1) {
+                        reader.skip(4);
+                    }
+                } else
+
+                if (partType == 2) {
+                    reader.skip(16);
+                    if (reader.readByte() == 1) {
+                        reader.skip(4);
+                    }
+                } else {
+                    reader.skip(12);
+                }
+            }
+
+            // Skip the type of the requested part
             reader.readUnsignedByte();
 
-            // Read the first part's frame rectangle and offset
+            // Read the part's frame rectangle and offset
             short frameX = reader.readShort();
             short frameY = reader.readShort();
             short frameWidth = reader.readShort();
